The profile panel always offers the identity verification button, but the fragment has no way to receive the address that button should open, so a tap silently does nothing. The host should be able to pass in the verification page address when opening the profile. The button should appear only when such an address is present, and stay hidden otherwise.

Today the verify button is bound and wired to verifyIdin through ButterKnife. verifyIdin opens verifyIDinUrl in a browser only when that field is neither null nor empty. Nothing in the class ever assigns verifyIDinUrl, so it is always null, and every tap on the button is a no-op. The button keeps whatever visibility the layout gives it, so the user sees a control that never responds. The missing piece is an input for the URL, plus a rule that ties the button's visibility to that input.

The fragment already takes its inputs from arguments. StadiaHome probably hands its intent's extras on as arguments, and the class already publishes a key constant, CUSTOMER_ID_KEY, that other activities use with getStringExtra and putExtra. I follow that pattern with a new public static key, VERIFY_IDIN_URL_KEY. A host can then put the address under it either as an argument or as an extra that gets forwarded. I rejected the idea of reading the address from ProfileBean, because the bean exposes no such value that this class already uses. I also rejected adding a setter, because the fragments are created with the empty constructor in several places and the argument bundle is the channel those callers already go through.

I read the argument in onCreateView, inside the branch where a profile exists, right after the customer id line. The bound views exist at that point, so the same spot can set the button's visibility. The no-profile branch shows the create panel, where the verify button is probably not reachable, so I leave it alone. I reuse the validation style of the customer id: null, the literal string null and an empty or whitespace-only value all count as no URL. In those cases verifyIDinUrl is set to null and the button is set to GONE. Otherwise the value is trimmed, stored, and the button is set to VISIBLE. I assign the field on every view creation that finds a profile rather than only when arguments exist, so a stale value can never outlive its argument. The null check on btnVerifyIdin matches the guards on the other bound views. verifyIdin itself needs no change, because its null-or-empty test is still correct for the stored value.

Two examples. With no arguments, the current code leaves the button as the layout defines it and a tap does nothing; the new code reads null and hides the button. With the key holding an https address surrounded by spaces, the current code ignores it completely; the new code stores the trimmed address, shows the button, and a tap opens it. A key holding the text null behaves like the first example.

The comment on verifyIDinUrl has to change, because it describes the button as tappable without effect, which is no longer the case. A test should pin down four cases: the button is hidden with no argument, hidden for the string null and for blanks, visible with a real URL, and a tap then starts an ACTION_VIEW intent for the trimmed address.

@@ -123,10 +123,16 @@
   private FirebaseAnalytics mFirebaseAnalytics;
   private Tracker trackerMain = null;
   /**
-   * Opened by verifyIdin only when it is neither null nor empty; otherwise a tap on the verify
-   * button does nothing.
+   * Taken from the arguments under VERIFY_IDIN_URL_KEY in onCreateView and opened by verifyIdin
+   * only when it is neither null nor empty; the verify button is hidden when there is no URL.
    */
   private String verifyIDinUrl;
+
+  /**
+   * Argument key for the address of the identity verification page; an intent extra under this
+   * key reaches the fragment when the host hands on its extras as arguments.
+   */
+  public static String VERIFY_IDIN_URL_KEY = "verify_idin_url";
 
   /**
    * Set from the arguments in onCreate and cleared right after the message is shown in onResume,
@@ -322,6 +328,17 @@
         String txtCustomerId = getResources().getString(R.string.regCustomerId) + ": " + profile.getSroCrmId();
         this.tvSroId.setText(txtCustomerId);
       }
+      // The verify button is offered only when a verification URL was passed in; null, the literal
+      // string null and a blank value all count as no URL, like the customer id above.
+      String idinUrl = getArguments() != null ? getArguments().getString(VERIFY_IDIN_URL_KEY) : null;
+      if (idinUrl != null && !"null".equals(idinUrl) && !"".equals(idinUrl.trim())) {
+        this.verifyIDinUrl = idinUrl.trim();
+      } else {
+        this.verifyIDinUrl = null;
+      }
+      if (this.btnVerifyIdin != null) {
+        this.btnVerifyIdin.setVisibility(this.verifyIDinUrl != null ? View.VISIBLE : View.GONE);
+      }
       if (this.btnProfile != null) {
         btnProfile.setOnClickListener(new View.OnClickListener() {
           @Override
